The drag-follow touch handler runs on every move event, but each event does more work than needed. It asks the event for its action and Y position several times. It also carries a running sum and count that are reset after every use, so the division by the count is always by one. The handler should do only the work the movement needs, and the view must move exactly as it does now.

In `onTouch`, a drag works like this. The handler calls `event.getActionMasked()` up to three times and `event.getY()` up to twice. When the finger reaches a new lowest point, it adds `diffYOld` to `diffSum`, increments `diffCount` and checks `diffCount >= 1`. It then sets the translation to `diffSum/diffCount/2` and resets both fields to zero. Because the reset happens every time, `diffSum` always equals `diffYOld` at that point and `diffCount` is always 1. The existing comment already says so. The two fields, the extra test and the division keep no state between events; they are just overhead on the busiest path of the listener. `onTouch` sees every `ACTION_MOVE`, and those arrive at display rate for as long as the finger is down.

My plan is to read the action and the drag distance into locals once at the top. The condition then becomes a plain comparison of the distance with `diffYOld`, and the translation is set straight to half the distance. I will also remove `diffCount` and `diffSum`. They are private and only this method uses them, so no caller can notice. I considered keeping the accumulator in case someone wants real smoothing later. But as written it smooths nothing, and a smoothing feature would need a different design anyway, such as averaging over the event's batched samples. The conditional reset to zero on up and cancel stays as it is, and so does the final hand-off to `gestureDetector`.

The results must match exactly. Before, the translation was `(0 + diffYOld) / 1 / 2`. Adding to zero and dividing by one are exact in floating point, so `diffY / 2` produces the same floats. The order of evaluation changes slightly. The original short-circuits and skips `getY()` on `ACTION_DOWN`, while the new code computes the distance first. That read has no side effect, and the down check still blocks any movement on a down event, before `onDown` has set `touchY`. The comment explaining that exclusion stays true, and I will rewrite the "count is always 1" comment so it describes the direct halving.

Here are two concrete cases. Suppose a down at y = 200 sets `touchY` to 200 and `diffYOld` to 0. A move to y = 280 gives a distance of 80, which is greater than 0. Under the present lines, `diffSum` becomes 80 and `diffCount` becomes 1, so the translation is 40. Under the new lines, the translation is 80 / 2 = 40. A following move back up to y = 260 gives a distance of 60, which is not greater than 80. Neither version changes the translation, and `diffYOld` stays 80. A final `ACTION_UP` sets the translation to 0 in both.

A test should feed a down, several moves in both directions, and then an up or a cancel. It should check that the translation tracks half of the largest downward distance, that it never decreases during the gesture, and that it returns to 0 at the end. A second gesture starting at a different Y should show that the state from the first gesture does not carry over.

@@ -24,8 +24,6 @@
      * Largest downward drag seen so far in this gesture; reset to 0 on each down.
      */
     private float diffYOld;
-    private int diffCount;
-    private float diffSum;
 
     public OnSwipeTouchListener(Context context, View view) {
         imageView = view;
@@ -34,25 +32,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // True only when the finger is further below the start point than ever before in this
-        // gesture, so moving back up never lowers the offset. Down is excluded because touchY is
+        // Read once: this runs for every move event of the drag.
+        int action = event.getActionMasked();
+        float diffY = event.getY() - touchY;
+
+        // Only a drag further below the start point than ever before in this gesture moves the
+        // view, so moving back up never lowers the offset. Down is excluded because touchY is
         // only updated when the detector handles that event, below.
-        boolean a = event.getActionMasked() != MotionEvent.ACTION_DOWN && event.getY() - touchY > diffYOld;
-
-        if (a){
-            diffYOld = event.getY() - touchY;
-            diffSum = diffSum + (diffYOld);
-            diffCount++;
-            if (diffCount >= 1){
-                // The count is always 1 here, so the view moves by half the drag: a finger 80 px
-                // below the start moves it 40 px.
-                imageView.setTranslationY(diffSum/diffCount/2);
-                diffCount = 0;
-                diffSum = 0;
-            }
+        if (action != MotionEvent.ACTION_DOWN && diffY > diffYOld) {
+            diffYOld = diffY;
+            // The view moves by half the drag: a finger 80 px below the start moves it 40 px.
+            imageView.setTranslationY(diffY / 2);
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             imageView.setTranslationY(0);
         }
 
